The tests only cover a camera that answers busy once before taking a command. A camera that is busy for longer, answering busy twice in a row, is not covered. Nothing shows that the worker keeps asking until the command goes through, that the value set is then really held and reported only once, or that a picture fetched after repeated busy answers is saved whole and only once. Add that case. Waiting for reports from the main looper is also written out inline, and a second test needs the same wait, so it should be shared.

The second test drives a busy answer through the camera's worker. It calls `device.busy(PtpConstants.Operation.SetDevicePropValue, 1)` and then runs a `SetDevicePropValueCommand` for 0x5001 on the test thread. After that it polls the main looper with a deadline until `reported` is no longer empty. It repeats the same idea for `GetObject`: one busy answer, then `retrieveImage` for handle 101, and the saved file must match `device.bytes(101)`. The count passed to `busy` is always 1, so every retry path runs exactly once.

That leaves a real gap. If the worker requeued a busy command only once, or if each retry reported the value again, these tests would still pass. The requeue could also run the ok branch before the camera accepts the value, and nothing would catch it. With a count of 1, the first retry is always the last one. A count of 2 means the first retry itself meets a busy answer and has to be queued again from the worker rather than from the test thread. That path is the one the current tests never reach.

I want a new test that sets the busy count to 2 for both operations. For the set, it checks three things. The listener hears the value exactly once. The value sent is what the camera holds afterwards. No extra report arrives later. For `GetObject`, the picture is saved byte for byte, and only one save arrives at the callback. I use 81 for property 0x5001 as a uint8 (datatype 2). The first test already shows that datatype 2 on 0x5001 holds a value of 0x1FF as 255, so 81 is held as 81. The expected values are therefore `[81]` in `reported` and 81 from `device.property(0x5001)`.

Take the current test as an example. With a count of 1, the set is answered busy once and queued again, the retry succeeds, and `reported` becomes `[80]`. In the new test with a count of 2, the first try is busy, the first retry is busy again, and the second retry succeeds. The outcome I pin down is still a single report, `[81]`. If the worker dropped the command after one retry, the wait would end at its deadline with `reported` empty, and the equality check would fail instead of hanging.

The polling loop moves into a private helper, `awaitReports(int count)`. It keeps the same five second deadline and the same 20 ms sleep between looper idles. It waits until `reported.size()` reaches the count, rather than checking only that the list is not empty. For the existing test, `awaitReports(1)` behaves exactly like the old `reported.isEmpty()` condition, so the check there does not loosen. I considered leaving the loop inline and copying it into the new test. A helper is clearer, and a count argument lets a later test wait for more than one value. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

To catch a second, late report, I idle the main looper once more after a short sleep and only then compare `reported`. A duplicate queued by a stray retry would then show up as `[81, 81]`. For the picture, I poll `saved` a second time with a short timeout and require `null`. A second save would mean the worker fetched and wrote the object twice.

The `GetObject` half reuses the existing setup pattern as it stands: a temporary download folder from `Files.createTempDirectory`, a `LinkedBlockingQueue<String>` filled by the callback, and a five second poll. The file is deleted at the end as before. No new imports are needed, because `BlockingQueue`, `TimeUnit`, `Files`, `File` and `assertArrayEquals` are all imported already.

One thing I infer without confirming: `MyCamera` probably has no retry limit below two, since the class comment says the worker runs whatever a busy answer queues again. If it turned out to cap retries at one, this test would fail, which is exactly what it should then report. The `@After` method still shuts the camera down and detaches the device, so the new test needs no cleanup of its own beyond deleting the file.

@@ -82,6 +82,15 @@
         device.detach();
     }
 
+    /** Runs the main looper until the listener has heard {@code count} values or five seconds pass. */
+    private void awaitReports(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (reported.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eachDatatypeIsSentAtItsWidthAndReadBackWithItsSign() {
         // datatype, property, value set, value the camera then holds, value read back
@@ -115,11 +124,7 @@
         // Asked again by the worker (in the app the worker runs every command; here the busy one
         // is a set, whose ok branch cannot also run on this thread once it is queued again).
         new SetDevicePropValueCommand(camera, 0x5001, 80, 2).exec(io);
-        long end = System.currentTimeMillis() + 5000;
-        while (reported.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitReports(1);
         assertEquals(Arrays.asList(80), reported);
 
         // A busy GetObject is asked again on the worker, and the picture is saved whole.
@@ -132,4 +137,26 @@
         assertArrayEquals(device.bytes(101), Files.readAllBytes(file.toPath()));
         file.delete();
     }
+
+    @Test
+    public void busyTwiceInARowIsAskedAgainUntilItGoesThroughAndIsDoneOnce() throws Exception {
+        // The first retry, run on the worker, is busy too and has to be queued again from there.
+        device.busy(PtpConstants.Operation.SetDevicePropValue, 2);
+        new SetDevicePropValueCommand(camera, 0x5001, 81, 2).exec(io);
+        awaitReports(1);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(81), reported); // reported once, not once per try
+        assertEquals(81L, device.property(0x5001));
+
+        // A GetObject busy twice is saved whole, and only once.
+        device.busy(PtpConstants.Operation.GetObject, 2);
+        camera.setDownloadFolder(Files.createTempDirectory("objects").toFile());
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
+        camera.retrieveImage((handle, image, info, path) -> saved.add(String.valueOf(path)), 101);
+        File file = new File(saved.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(device.bytes(101), Files.readAllBytes(file.toPath()));
+        assertTrue(saved.poll(200, TimeUnit.MILLISECONDS) == null);
+        file.delete();
+    }
 }
